Taps on the create-post row fall outside its error handling. If opening the profile or starting a post throws, the exception escapes, although failures while filling the row are handled. The avatar tap also sends the full name captured when the row was bound, so the profile can open with an outdated name after the cached user changes. Failures on either tap should be handled like binding failures, and the profile should open for the currently cached user.

Both click listeners are created inside the `try` that ends in `MISACommon.handleException(e)`, so the code looks as if they were covered by it. They are not. That `try` only guards the registration of the listeners. Their bodies run later, when the user taps and binding has already returned, so an exception from `consumer.onClickCreatePost()`, `convertObjectToJson` or `startActivity` goes straight up to the main thread's event dispatch. The header comment says that errors are handed to `MISACommon.handleException`, which is only true of binding.

The second problem is in the avatar listener. It builds the `UserInfoNewFeed` from `cacheUser` and `fullName`, and its own comment says that these values are captured when the row is bound. Nothing in the listener goes back to `AppPreferences`. The create-post row probably stays bound for a long time while the user moves around the app, so a renamed user can tap the avatar and open the profile with the old name.

Suppose the row is bound while the cached user has ID "u1" and full name "Old Name", and the cached name then becomes "New Name" without a rebind. Today a tap sends "u1" with "Old Name"; with a fresh read at the tap it sends "u1" with "New Name". For the error path, suppose `onClickCreatePost()` throws an `IllegalStateException`. Today it leaves the listener uncaught, whereas afterwards it reaches `MISACommon.handleException`. The adapter that creates this holder passes its listener in, so an exception from that listener no longer propagates out of the tap. This is intended, and it is the one difference the adapter's side can notice.

I could write a `try` inside each listener, but both start with the same `MISACommon.disableView(it)` call and would then repeat the same catch as well. A small private extension on `View` can hold the guard and the disabling once, which leaves each listener with only its own action. Rebinding the row whenever the cached user changes would also cure the stale name, but it needs cooperation from the adapter and would still leave the tap errors unhandled. Reading `AppPreferences.cacheUser` at the tap is local and sufficient.

The order inside a tap has to stay as it is: the view is disabled first, then the action runs. If the action fails, the view has already been disabled, just as today. I assume that `disableView` re-enables the view after a short delay, which still has to be checked. The read of the cached user belongs inside the guarded action, so that a failure there is handled too. The intent keeps the same `USER_OBJECT` key and the same two fields, so the profile screen needs no change. The avatar drawn in the row still shows what was bound, so it can lag behind the profile until the next bind. The two comments that describe the captured values and the error handling have to be corrected.

A test should bind the row, change the cached full name, tap the avatar and check that the extra carries the new name with the right ID. A second test should use an `ItemListener` that throws and check that tapping the prompt does not propagate the exception. A normal tap on the prompt should still call `onClickCreatePost()` exactly once.

@@ -2,7 +2,8 @@
  * Binds the create-post row of the feed from the cached signed-in user in AppPreferences; the
  * bound entity is not read. The avatar is filled from the cached full name and user ID. Tapping
  * the prompt text forwards to the adapter's ItemListener. Tapping the avatar opens
- * AuthorProfileActivity for that same user. Errors are handed to MISACommon.handleException.
+ * AuthorProfileActivity for the user that is cached at the time of the tap. Errors, both while
+ * binding and while handling a tap, are handed to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.adapter.viewholder
 
@@ -34,18 +35,18 @@
                 // follow.
                 findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(fullName ?: "", ContextCompat.getColor(context, R.color.default_color_avatar)).setAvatarFromId(cacheUser.userID)
                 findViewById<TextView>(R.id.tvCreatePost).background = null
-                findViewById<TextView>(R.id.tvCreatePost).setOnClickListener {
-                    MISACommon.disableView(it)
+                findViewById<TextView>(R.id.tvCreatePost).setTapAction {
                     consumer.onClickCreatePost()
                 }
-                findViewById<AvatarView>(R.id.ivAvatar).setOnClickListener {
-                    MISACommon.disableView(it)
+                findViewById<AvatarView>(R.id.ivAvatar).setTapAction {
                     // The profile screen receives the user as the JSON of a UserInfoNewFeed that
-                    // holds only the ID and full name captured when the row was bound.
+                    // holds only the ID and full name. Both are read again on each tap, because
+                    // the cached user may have changed since the row was bound.
+                    val currentUser = AppPreferences.cacheUser
                     val intent = Intent(context, AuthorProfileActivity::class.java)
                     intent.putExtra(
                         AuthorProfileActivity.USER_OBJECT,
-                        MISACommon.convertObjectToJson(UserInfoNewFeed(userID = cacheUser.userID, fullName = fullName))
+                        MISACommon.convertObjectToJson(UserInfoNewFeed(userID = currentUser.userID, fullName = currentUser.fullName))
                     )
                     context.startActivity(intent)
                 }
@@ -54,4 +55,17 @@
             MISACommon.handleException(e)
         }
     }
+
+    // A click listener runs after bindData has returned, so the try block there does not cover it.
+    // Each tap therefore disables the view and runs its action under its own error handling.
+    private fun View.setTapAction(action: () -> Unit) {
+        setOnClickListener {
+            try {
+                MISACommon.disableView(it)
+                action()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
 }
